Tests that save several evaluation pages, for example a host task and a merged or co-evaluated task, can only read back everything: all records of an area type, or all flow tasks. Each test then has to pick out one task's records by itself, dig through every record's entries to find what was scored under a given task in cross evaluation, or scan the task table for a single row. The test helper should answer these questions directly: one task's records in an area type, the entries evaluated under one task whichever record holds them, and one stored flow task by id.

Today the page helper offers two ways to read back what a save left behind. `stored(areaRegId)` loads every record of an area category's record entity with an empty filter array. `storedTasks()` does the same for the flow task table. Neither narrows anything down. Those are the only readback entry points, and the file's header comment describes exactly that flow: store, build, merge, add areas and entries, save, then read back through `stored` and `storedTasks`.

That is fine while one page is saved. The test and the example go further, though. They build a page for a host task and another for a second task, save both, and use `merge(11L, null)` or `merge(12L, 11L)` to tie tasks together. Once two pages with the same area have been saved, the area's record table probably holds a record for each task. A test that wants to check the record of task 12 has to loop over `stored(NORM)` and compare the id of each record's `flowrutask` itself. Every such test repeats that loop, and a slip in it, such as comparing the wrong property, quietly checks the wrong row.

Cross evaluation makes this worse. The comment in `entry` says `indflowrutask` starts as the record's task and that a test may point it at another task. So the question "what was scored under task 12" is not answered by the records whose `flowrutask` is 12. It needs a walk over every record's `entryentity` and a comparison of each entry's `indflowrutask`. That double loop belongs in the helper, next to the code that sets `indflowrutask` up in the first place.

The flow task table has the same problem on a smaller scale. After an edit-path save, a test probably wants to look at one task's `taskstatus` or `isrollbacked`. With only `storedTasks()` available, it has to scan the whole array for the right id.

I want three readbacks, all built on the two that exist. `storedOf(areaRegId, taskId)` returns the records of that area type whose `flowrutask` names the task. `storedEntries(areaRegId, taskId)` returns the entries of that area type whose `indflowrutask` names the task, across all records. `storedTask(id)` returns the single flow task row with that id, or null when the table holds none. The first two return a `List<DynamicObject>`. `ArrayList` and `List` are already imported, so no new import is needed. `storedTask` returns a `DynamicObject`, the same element type `storedTasks` hands out.

The code itself suggests another route: give `stored` a `QFilter` on `flowrutask`. The file only ever builds `new QFilter[0]`, though, and I would be guessing at the property path the stand-in tables accept for a reference and at how they compare it. Filtering in Java over what `stored` already returns depends only on `get`, `getLong` and `getDynamicObjectCollection`, which the file already uses. It also keeps the results in the order `stored` returns them, and these tables are small, so cost does not matter. I also leave `stored` and `storedTasks` untouched, since the test and the example call them and expect all rows.

Comparing the task needs some care. In `area()`, `flowrutask` is set to the task `DynamicObject` itself, and `indflowrutask` starts as that same object. Other properties in this file hold plain ids, like `areaconf` on records and area instances. I cannot be sure a stored record keeps the reference rather than an id, so I add a small private `idOf(Object)`. It returns `getLong("id")` for a `DynamicObject`, `longValue()` for a `Number`, and null otherwise. The comparison is then `Long.valueOf(taskId).equals(idOf(...))`. An unset task, where `idOf` returns null, never matches, and there is no unboxing that could throw. `idOf` is private, so nothing outside depends on it.

Here is a worked example. Task 11 gets a page with `area(NORM, 21, 31, "90")` and is saved. Task 12 gets a second page with the same area and is saved too. Today `stored(NORM)` probably returns both records, and the test must sort them out. With the new lines, `storedOf(NORM, 11L)` returns only the record whose `flowrutask` id is 11, and `storedOf(NORM, 12L)` returns only the other one. If the helper, on the edit path, replaces a task's record instead of adding one, `storedOf` simply reflects that. It reports what the table holds and does not decide what should be there.

For cross evaluation, suppose the record of task 11 gets an entry for indicator 41, and the test then sets that entry's `indflowrutask` to task 12. After saving, `storedOf(NORM, 12L)` does not contain task 11's record, because the record's `flowrutask` is still 11. `storedEntries(NORM, 12L)` does return the indicator-41 entry, because the entry's own task is 12. `storedEntries(NORM, 11L)` leaves it out. That split between record owner and entry evaluator is exactly what cross-evaluation tests need to assert. I extend the comment in `entry` to say that `storedEntries` then finds the entry under the task it points at.

For `storedTask`, after `storeTask(11, 1, ...)`, `storedTask(11)` returns that row with `isrollbacked` true, and `storedTask(99)` returns null. It compares with `getLong("id") == id`, and since ids in the flow task table are set by `storeTask`, that is always present.

A few edge cases stay as they are. `storedOf` and `storedEntries` go through `stored`, so an unknown category still throws `NullPointerException` once `AreaConfEnum.get` returns null, as the existing comment on `stored` says. A record with no entries yields nothing in `storedEntries`. Per the `entry` comment, `getDynamicObjectCollection` creates the collection on first use, so calling it on a stored record without entries gives an empty collection rather than null. Entries come back grouped by record, in the order `stored` returns the records and, within a record, in the order they were added.

The header comment at the top of the file describes the readback step, so it has to name the per-task readbacks too. The rest of that comment, and everything else in the file, stays accurate: `option()`, `save()`, `merge`, `area` and `clearTables` are untouched, and so are the types, which already list `flowrutask` on `RECORD` and `indflowrutask` on `ENTRY`.

A test should pin down three things. With two saved pages on the same area, `storedOf` returns exactly one record per task, and its `ssr` matches that task's page. With an entry redirected to another task, `storedEntries` finds it under the new task and not under the record's own task. `storedTask` returns the row for a stored id and null for an unknown one. These build on the tables as the helper leaves them, so they read the results rather than loosen any existing check.

@@ -4,7 +4,8 @@
  * the page's maps. option() serializes those, together with the task id, operate status and score
  * way, into the OperateOption variables the helper reads. A caller stores tasks, builds a page for
  * one of them, records merged tasks with merge, adds areas and entries, calls save, then reads the
- * tables back through stored and storedTasks. clearTables empties those tables.
+ * tables back through stored and storedTasks, or one task's share of them through storedOf,
+ * storedEntries and storedTask. clearTables empties those tables.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate.utils;
 
@@ -90,6 +91,20 @@
             obj.set((String)namesAndValues[i], namesAndValues[i + 1]);
         }
         return obj;
+    }
+
+    /**
+     * The id a property holds: a reference gives its id, a plain id is given as it is, and an unset
+     * property gives null.
+     */
+    private static Long idOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return null;
     }
 
     /** Puts a flow task, rollback mark set, into the flow task table: node weight 80, role weight 50. */
@@ -134,7 +149,8 @@
     /** An indicator's entry of the record, evaluated under the record's task. */
     static DynamicObject entry(DynamicObject record, long indicatorId, String evalMode, String weight, String soe) {
         // Weight and soe may be null. indflowrutask starts as the record's task, and a test may
-        // point it at another task for cross evaluation.
+        // point it at another task for cross evaluation; storedEntries then finds the entry under
+        // the task it points at, not under the record's task.
         DynamicObject entry = object(ENTRY, "indicator", object(INDICATOR, "id", indicatorId, "evalmode", evalMode, "weight",
             weight == null ? null : new BigDecimal(weight)), "soe", soe == null ? null : new BigDecimal(soe), "indflowrutask",
             record.get("flowrutask"));
@@ -175,8 +191,49 @@
         return new HRBaseServiceHelper(AreaConfEnum.get(areaRegId).getAreaRecordEntity()).loadDynamicObjectArray(new QFilter[0]);
     }
 
+    /** The records of that area type that belong to one flow task, in the order stored returns them. */
+    static List<DynamicObject> storedOf(Long areaRegId, long taskId) {
+        // A record belongs to the task its flowrutask names, whether that holds the task or its id.
+        // An unknown category throws NullPointerException, as in stored.
+        List<DynamicObject> records = new ArrayList<>();
+        for (DynamicObject record : stored(areaRegId)) {
+            if (Long.valueOf(taskId).equals(idOf(record.get("flowrutask")))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The entries of that area type evaluated under one flow task, whichever record holds them. Under
+     * cross evaluation an entry's indflowrutask may name another task than its record's flowrutask.
+     */
+    static List<DynamicObject> storedEntries(Long areaRegId, long taskId) {
+        // Entries come grouped by record, in the order stored returns the records, and within a
+        // record in the order they were added.
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject record : stored(areaRegId)) {
+            for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
+                if (Long.valueOf(taskId).equals(idOf(entry.get("indflowrutask")))) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     static DynamicObject[] storedTasks() {
         return new FlowRuTaskEntityService().loadDynamicObjectArray(new QFilter[0]);
+    }
+
+    /** The flow task table's row with that id, or null when the table holds none. */
+    static DynamicObject storedTask(long id) {
+        for (DynamicObject flowTask : storedTasks()) {
+            if (flowTask.getLong("id") == id) {
+                return flowTask;
+            }
+        }
+        return null;
     }
 
     static void clearTables() {
